getDownloadStatus runs once for every status query that reaches the download layer, and list pages probably ask it about many apps at a time. Two parts of it cost more than they need to. First, every caller has to take the class lock in getInstance just to reach the singleton. Second, a stored COMPLETE task always checks the disk for the APK, even when the installed app already meets the requested version and the file cannot change the answer. The goal is to make these queries cheaper while keeping every returned state, version, progress, flag and type exactly as it is today.

getDownloadStatus starts by asking DownloadProxy for a task matching the package and version. It then builds a fresh DownloadStatus. If a task exists, it copies the progress, sets the flag and type, and switches on the stored state. Only the COMPLETE and INSTALLED cases do real work. Every other state, including anything that reaches the default label, is copied through unchanged. Without a task, the method looks up the installed app and chooses between UPDATE, INSTALLED and INIT.

Callers reach the method through getInstance, which is a `synchronized static` method guarding a lazily created field. The lock is taken on every call, not only the first one. A bridge method that answers status requests for a web page calls getInstance right before getDownloadStatus, and a page that lists many apps repeats that pair for each one. The lock protects nothing after the first call, but it still forces a monitor enter and exit every time and makes concurrent callers wait on each other.

The heavier cost is in the COMPLETE case. The guard there is `downInfo.isDownloadFileExist() && (appInfo == null || appInfo.versionCode < version)`. The file check comes first, so the method touches the file system even when the installed app is already at or above the requested version. In that situation the answer is INSTALLED no matter whether the APK is still there, because the following `else if (appInfo != null)` branch chooses INSTALLED whenever `appInfo.versionCode >= version`. The stat call is pure overhead. It is also the common case: once a user installs the app they downloaded, the task probably stays in COMPLETE until something notices the install, and every later query pays for a disk check it does not need.

I want to keep the results identical, so I check the rewritten branch against every combination of three facts: whether appInfo is null, whether its versionCode is at least the requested version, and whether the file exists. In the current lines, COMPLETE comes back exactly when the file exists and either nothing is installed or the installed code is lower than requested. If not, a non-null appInfo gives INSTALLED when its code is at least the requested version and UPDATE when it is lower, and in both cases downloadState.version is set to the installed code. With no appInfo and no file, the result is INIT.

The new order asks the cheap question first. If appInfo is non-null and `appInfo.versionCode >= version`, the state is INSTALLED and version is set, with no call to isDownloadFileExist. Otherwise the app is missing or older than requested, and only then do I ask about the file. If the file exists the state is COMPLETE and version stays 0, just as before. If the file is gone and an older app is installed, the state is UPDATE with the installed code. In that branch the ternary in the current lines could only ever produce UPDATE, because the first branch has already taken every case where the code is high enough. If the file is gone and nothing is installed, the state is INIT. All six combinations give the same state and version as today.

Two examples with real values. Say the app is installed at versionCode 120, the requested version is 100, and the stored state is COMPLETE. Today the method runs the file check, gets past the first branch because 120 is not below 100, and returns INSTALLED with version 120. After the change it returns INSTALLED with version 120 without touching the disk. Now say the installed code is 90, the request is 100, and the APK is present. Both versions run the file check and return COMPLETE with version 0, since this is the one case where the file really decides the answer.

I also thought about checking the file first in order to skip the installed-app lookup. That saves nothing. Whether the file exists or not, the method still needs appInfo to decide between COMPLETE and INSTALLED, or between UPDATE, INSTALLED and INIT. So the lookup has to happen in every outcome, and only the stat can ever be skipped. That fixes the order: lookup first, stat only when needed.

The lookup itself is written out three times. Each copy calls ApkResourceManager first and falls back to `MidUtils.getLocalAppInfo(packageName, true)` when it gets null. Since I am rebuilding the COMPLETE branch around the lookup result, I move that sequence into one private static helper and call it from the COMPLETE case, the INSTALLED case and the no-task branch. This does not change what is called or in what order, but it guarantees the three paths keep the same lookup precedence. I keep the same `true` argument so the fallback behaves exactly as before.

For the singleton I use a nested holder class instead of double-checked locking on a volatile field. The JVM's class-initialization guarantee handles the one-time construction. The instance is still created lazily, on the first getInstance call, and every later call is a plain static field read with no lock and no volatile read. The constructor stays as it is, so the hack print still runs once when the instance is built. Removing `synchronized` from a public static method does not break any caller, because the signature and return type stay the same and nothing can synchronize on the class expecting to block getInstance in any meaningful way. The private `instance` field goes away, and because it is private, nothing outside the class could have used it.

The INSTALLED case changes only in that it calls the helper. Its logic already asks about the file only when appInfo is null, which is the only time the file matters there, so there is nothing to reorder. The no-task branch also changes only in the helper call, and its comparison `version > appInfo.versionCode` stays exactly as written.

The comment at the top of the file says stored COMPLETE and INSTALLED tasks are re-checked against the file on disk and the installed version. After the change that is no longer accurate for COMPLETE, because the disk is checked only when the installed version does not already settle the answer. I update that sentence. I also move the Chinese comment about the package existing and the local version being lower so that it sits on the branch that now produces COMPLETE, and I add a short note on the new first branch explaining why the file is skipped there.

There are some edge cases. If the requested version is 0 or negative, any installed app satisfies `versionCode >= version`, so both the old and new code return INSTALLED, and only the new code skips the stat. If isDownloadFileExist has side effects beyond reporting existence, which I doubt and still need to check, then skipping it in the INSTALLED-by-version case would make a visible difference. I expect it to be a simple existence query. The enum, the DownloadStatus fields and their defaults stay as they are, so the table code that indexes into `DownloadState.values()` and the listeners taking a DownloadState are not affected.

A test should cover the full matrix for a stored COMPLETE task: appInfo null or present, installed code below, equal to or above the request, and file present or absent. For each case it should assert state and version. One assertion should confirm that with an installed code equal to the request, the result is INSTALLED with that code whether or not the file exists. Another test should confirm that getInstance returns the same object across threads and across repeated calls.

Progress, flag and type are still copied before the switch, exactly as now, so nothing a caller reads from DownloadStatus changes. The only differences are that it gets there with one less lock acquisition and, in the common installed case, one less file-system query.

@@ -2,8 +2,9 @@
  * Singleton that decides which state to show for a package at a requested version code. It
  * combines the download task found through DownloadProxy with installed-app info from
  * ApkResourceManager, falling back to MidUtils.getLocalAppInfo. Stored COMPLETE and INSTALLED
- * tasks are re-checked against the file on disk and the installed version, while every other
- * stored state is returned unchanged.
+ * tasks are re-checked against the installed version, and against the file on disk only when
+ * the installed version alone does not decide the state, while every other stored state is
+ * returned unchanged.
  */
 package com.tencent.assistant.download;
 
@@ -40,13 +41,13 @@
         }
     }
 	
-	private static DownloadStatusManager instance = null;
+	// 延迟初始化的单例持有类，由类加载机制保证线程安全，getInstance无需加锁
+	private static final class Holder {
+		static final DownloadStatusManager INSTANCE = new DownloadStatusManager();
+	}
 	
-	public synchronized static DownloadStatusManager getInstance() {
-		if (instance == null)
-			instance = new DownloadStatusManager();
-		
-		return instance;
+	public static DownloadStatusManager getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	private DownloadStatusManager() {
@@ -88,16 +89,18 @@
                 case COMPLETE :
                     // Package lookup order is ApkResourceManager first, then
                     // MidUtils.getLocalAppInfo when the first returns no entry.
-                    appInfo = ApkResourceManager.getInstance().getAppByPackageName(packageName);
-                    if (appInfo == null) {
-                        appInfo = MidUtils.getLocalAppInfo(packageName, true);
-                    }
-                    // 安装包存在，且本地未安装或本地版本号低于请求下载的版本号
-                    if (downInfo.isDownloadFileExist() && (appInfo == null || appInfo.versionCode < version)) {
+                    appInfo = findInstalledApp(packageName);
+                    if (appInfo != null && appInfo.versionCode >= version) {
+                        // 本地已安装且版本号不低于请求的版本号，结果与安装包是否存在无关，
+                        // 因此不再检查磁盘上的安装包文件
+                        downloadState.state = DownloadState.INSTALLED;
+                        downloadState.version = appInfo.versionCode;
+                    } else if (downInfo.isDownloadFileExist()) {
+                        // 安装包存在，且本地未安装或本地版本号低于请求下载的版本号
                         downloadState.state = DownloadState.COMPLETE;
                     } else if (appInfo != null) {
-                        downloadState.state = (appInfo.versionCode >= version) ? DownloadState.INSTALLED
-                                : DownloadState.UPDATE;
+                        // 安装包不存在，本地版本号低于请求的版本号
+                        downloadState.state = DownloadState.UPDATE;
                         downloadState.version = appInfo.versionCode;
                     } else {
                         // Neither an APK file nor an installed app remains, so the task is
@@ -107,10 +110,7 @@
                     break;
 
                 case INSTALLED :
-                    appInfo = ApkResourceManager.getInstance().getAppByPackageName(packageName);
-                    if (appInfo == null) {
-                        appInfo = MidUtils.getLocalAppInfo(packageName, true);
-                    }
+                    appInfo = findInstalledApp(packageName);
                     if (appInfo != null) {
                         downloadState.state = appInfo.versionCode >= version ? DownloadState.INSTALLED
                                 : DownloadState.UPDATE;
@@ -139,10 +139,7 @@
             // No task exists, so the state comes only from the installed app. A requested version
             // above the installed code gives UPDATE and an equal or lower one gives INSTALLED;
             // with nothing installed the state is INIT and version stays 0.
-            appInfo = ApkResourceManager.getInstance().getAppByPackageName(packageName);
-            if (appInfo == null) {
-                appInfo = MidUtils.getLocalAppInfo(packageName, true);
-            }
+            appInfo = findInstalledApp(packageName);
             if (appInfo != null) {
                 downloadState.state = version > appInfo.versionCode ? DownloadState.UPDATE : DownloadState.INSTALLED;
                 downloadState.version = appInfo.versionCode;
@@ -152,4 +149,15 @@
         }
         return downloadState;
     }
+
+    /**
+     * 查找本地已安装的应用信息：先查ApkResourceManager，找不到时再回退到MidUtils.getLocalAppInfo
+     */
+    private static LocalAppInfo findInstalledApp(String packageName) {
+        LocalAppInfo appInfo = ApkResourceManager.getInstance().getAppByPackageName(packageName);
+        if (appInfo == null) {
+            appInfo = MidUtils.getLocalAppInfo(packageName, true);
+        }
+        return appInfo;
+    }
 }
